Whenever the map screen is recreated, for example on rotation, it snaps back to zoom level 14, and the zoom the user had chosen is lost. The map should come back at the same zoom, and a fresh launch should still open at 14.

In onCreate the map always gets a fixed zoom of 14 through MapStatusUpdateFactory.zoomTo(14.0f). This runs before location starts. The savedInstanceState bundle is passed to super.onCreate but is never read, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new MapView starts from scratch and gets 14 again. If someone zooms in to 17 to tell nearby merchants apart and then turns the phone, the view jumps back to the wider level.

The obvious fix is to store the current zoom in the instance-state bundle and read it back where the 14 is applied today. The zoom comes from baiduMap.getMapStatus(), the same call getCenterLatitude and getCenterLongitude use, through its zoom field. I am not restoring the centre as well. onCreate resets isFirstLoad to true on purpose so that a recreated screen counts as a first load. The first location fix then probably recentres the map anyway, so a restored centre would most likely be overridden. Zoom is the part the user loses for good. Saved preferences would be the wrong place for this, because the zoom should survive recreation, not a fresh launch.

When there is no saved bundle, as on a first launch from the home screen, the default stays 14.0f. Bundle.getFloat with that same default also covers a bundle that lacks the key. The save is guarded on baiduMap being non-null, so an unusual save before the map exists stores nothing and the next create falls back to 14. The key stays inside the activity's own instance state and touches nothing on the server or in preferences. A test should check that a fresh start zooms to 14, and that after zooming to 17 and recreating the activity the zoom applied in onCreate is 17.

For example, with the present code, zoom 17 followed by a rotation gives zoom 14. With the new code it gives 17. A cold start gives 14 under both versions.

@@ -202,8 +202,12 @@
 		markerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_choose);
 		// Zoom level 14 is applied before location starts, so the first fix is shown at that
-		// scale.
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+		// scale. A zoom saved before recreation (for example on rotation) takes its place.
+		float zoom = 14.0f;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		}
+		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(zoom);
 		baiduMap.setMapStatus(zoomUpdate);
 
 		initLocation();
@@ -212,6 +216,17 @@
 
 		locateButton.setOnClickListener(new ZoomToLocationListener(this));
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
+	}
+
+	private static final String STATE_ZOOM = "map_zoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's zoom so a recreated screen does not jump back to level 14.
+		if (baiduMap != null) {
+			outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+		}
 	}
 
 	@Override
